When a request carries no snap config for the edge being resolved, we still log an error under MEGuidelineHelper saying the edge doesn't support the given snap direction. Nobody gave a direction in that case; the complaint is about our own fallback. This makes an ordinary request look like a broken one and buries the messages that point at a real mistake.

Leaving a side's snap config out should not be reported as an error. A config that is present but names a direction its edge cannot use must still be logged with today's text. The resulting guideline state must stay the same in every case.

For edge 4, apply reads topSnap from the request, and when that is null it takes the direction from SnapConfig.DEFAULT. The resolved direction then goes through a switch that knows only the directions the edge supports, and everything else reaches the default branch, which calls Log.e. By that point nothing distinguishes a direction the request chose from one that came out of the fallback, so both are reported as "doesn't support given snap direction". For a missing config that wording is wrong, because no direction was given.

This does not depend on what SnapConfig.DEFAULT happens to hold. The top and bottom edges work with directions 4 and 5, while the left and right edges work with 6 and 7. One shared default can carry only one direction, so it must be unsupported for at least two of the four edges. Most likely it carries an unspecified direction and fails for all four, but even the kindest value leaves two edges logging an error whenever their config is absent.

The fix belongs in the default branches, where the error is raised. Each case still holds the config it read in a local, so a null check on that local answers whether the request had a say. If it is non-null, the direction is the request's own and the message is deserved. If it is null, the branch has nothing to report and falls out with the position untouched, which is what it already does after logging.

I considered leaving the case as soon as the config is null, before any direction is resolved. That looks shorter, but it assumes the default never holds a supported direction. If it held 5, for instance, a top edge without a config would shift by the bounds height today and would stop doing so. The contents of SnapConfig.DEFAULT would have to be checked first, and the fix does not need that risk. Changing the default itself is no better, since no single direction suits both pairs of edges. Lowering the log level for everyone would hide the real mistakes too.

Take edge 4 at position 300 with no topSnap, and suppose the fallback resolves to 0. It is turned into 1, the switch sees 0 and lands in the default branch. Today that logs an error and leaves 300 as the snap distance. With the check the snap distance is still 300 and nothing is logged. Now give the same edge a topSnap whose direction resolves to 6. The switch sees 5, which the top edge does not handle, so the error is logged and 300 is kept, both now and afterwards.

A supported direction never gets near the check. With a topSnap resolving to 5 and bounds 120 px tall, position 300 becomes 180 exactly as it does now. A config that is present but resolves to 0 deserves a thought as well: it still becomes 1 and is still logged. I want to keep that, because somebody did send a config and it carries no usable direction, which is worth hearing about.

Two comments stop being accurate and need to follow. The description at the top says that any unsupported direction is logged, and the note on direction 0 in the top case says the same of that value. I would state the condition once in the description, along with which directions each pair of edges supports, since that explains why the fallback cannot be trusted to fit. The top case can carry the short reason beside the check, and the other three cases follow the same shape.

Tests already apply this function at position 300 with requests that set directions, and their resulting states should not move. What is worth pinning down is the pairing of log and config for each of the four edges: no error when that edge's config is absent, one error when it is present with a direction from the other pair, and an unchanged position both times. Checking every edge matters because each case tests its own local, and a check copied against the wrong side would be easy to miss.

@@ -2,8 +2,11 @@
  * Turns a SnapRequest into a TranslationGuidelineState. It first builds the snap guideline for the
  * configured edge and position. For edge codes 4 to 7 it then reads that edge's snap direction
  * from the request and may shift the position by the bounds height or width. Edge codes outside 4
- * to 7 keep the position unchanged. A direction the edge does not support is logged under the
- * MEGuidelineHelper tag and the position is kept, so apply does not throw for it.
+ * to 7 keep the position unchanged. A direction the edge does not support keeps the position too,
+ * so apply does not throw for it. It is logged under the MEGuidelineHelper tag only when the
+ * request carries a snap config for that edge. Otherwise the direction comes from
+ * SnapConfig.DEFAULT, which cannot suit every edge: edges 4 and 5 support directions 4 and 5,
+ * while edges 6 and 7 support directions 6 and 7.
  */
 package unnamed;
 
@@ -48,8 +51,8 @@
                 // Edge 4 reads topSnap, and a missing config falls back to SnapConfig.DEFAULT.
                 SnapConfig startSide = request.topSnap;
                 int direction = Animations.snapDirection((startSide == null ? SnapConfig.DEFAULT : startSide).directionValue);
-                // A direction of 0 is treated as 1. It then lands in the default branch and is
-                // logged, leaving the position as it was.
+                // A direction of 0 is treated as 1. It then lands in the default branch, leaving
+                // the position as it was.
                 if (direction == 0) {
                     direction = 1;
                 }
@@ -62,8 +65,12 @@
                         position = position - bounds.height();
                         break;
                     default:
-                        Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
-                                + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        // Without a config the direction is only the fallback, not something the
+                        // request asked for, so there is no error to report.
+                        if (startSide != null) {
+                            Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
+                                    + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        }
                 }
                 break;
             }
@@ -82,8 +89,10 @@
                     case 4:
                         break;
                     default:
-                        Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
-                                + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        if (endSide != null) {
+                            Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
+                                    + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        }
                 }
                 break;
             }
@@ -103,8 +112,10 @@
                     case 6:
                         break;
                     default:
-                        Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
-                                + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        if (topSide != null) {
+                            Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
+                                    + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        }
                 }
                 break;
             }
@@ -122,8 +133,10 @@
                         position = position + bounds.width();
                         break;
                     default:
-                        Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
-                                + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        if (bottomSide != null) {
+                            Log.e("MEGuidelineHelper", GuidelineEdges.toName(edge)
+                                    + " doesn't support given snap direction " + SnapDirections.toName(direction));
+                        }
                 }
                 break;
             }
